FranceApplication's startup does everything in one long onCreate. It builds the property map, hard-codes the booking web-service URL, and forces the French format utilities and locale. A variant of this app cannot change one of these steps without copying the whole method. Examples are a build against another endpoint, or one with a different PayPal mode. A copy would quietly drift from the original. Startup should be split into separate steps that can each be overridden. Without any override, the app must behave exactly as it does now: the same properties, URL, locale and order of initialization.

Today onCreate does four things in one block. It fills a HashMap with twelve entries: eight feature and payment flags, then four PayPal settings. It passes the map to a new Configuration together with a literal base URL and installs it with Configuration.setInstance. It selects FranceFormatUtilities through FormatUtilitiesFactory and calls Locale.setDefault(Locale.FRANCE). Last, it calls super.onCreate(). None of these steps can be reached on its own. A subclass that only wants another value for "property_paypal_mode" must override onCreate and repeat the whole body. That includes the URL and the locale call, and it must not call FranceApplication.onCreate, or the configuration is installed twice. That is the gap I want to close.

My plan is to keep onCreate as a short, fixed sequence and move each step into a protected method. getBookingServiceBaseUrl returns the web-service URL. createConfigurationProperties builds the map and fills it by calling addFeatureProperties and then addPayPalProperties. applyRegionalSettings holds the format-utilities and locale calls. onCreate then builds the Configuration from the first two, installs it, calls applyRegionalSettings and finally super.onCreate(). The existing comment about calling super last stays next to that call, because it is still true.

I split the properties where the file already groups them. Everything up to "property_business_account_can_choose_mop" stays in one method. The four "property_paypal_*" entries go into their own method, because the PayPal mode and merchant settings are the values most likely to change in another build. I considered one method per property group, or a method per key. That would scatter twelve puts across many small methods for no real gain. Two groups follow the boundary the code already has.

I make the methods protected, not public, so the application's public surface does not change. makeGuiceModule stays as it is. The map stays a mutable HashMap, because Configuration receives exactly what it receives today. Wrapping it in an unmodifiable view could break Configuration if it changes the map, and that still has to be checked, so I leave it alone. The Map, HashMap and Locale imports stay in use.

The order of effects is the point to verify. Before, the map was built, then the Configuration was created and installed, then format utilities and locale were set, then super.onCreate(). After, Java evaluates the constructor arguments left to right: this, then the URL, then the property map. The Configuration is then created and installed, and then the regional settings and super.onCreate() run. That is the same order as before. Any override runs before the base class initializes, just as the inline code did, so the base class still finds Configuration, the format implementation and the locale in place. One edge case needs a comment: an override of applyRegionalSettings that does not call super skips the French locale. The Javadoc says that these hooks replace a step, so that is an intended choice.

Two examples. Under the present lines, a plain FranceApplication starts with twelve properties, the literal URL and Locale.FRANCE. Under the new lines it gets the same twelve properties, eight from addFeatureProperties and four from addPayPalProperties, and the same URL and locale. Now take a subclass that wants a different PayPal mode. Today it needs a copy of about thirty lines of onCreate. With the new lines it overrides addPayPalProperties, calls super, and puts its own "property_paypal_mode" value. HashMap.put replaces the "live" entry, so the map still holds twelve keys with the one value changed.

A test should start the application and check several things. The installed Configuration must carry exactly the twelve keys with today's values. The base URL must be unchanged. Locale.getDefault() must equal Locale.FRANCE before the base initialization runs. The FranceFormatUtilities class must be the selected implementation. A second test with a small subclass that overrides only addPayPalProperties should show the changed mode while all other keys stay as they are. I also update the class Javadoc so the hooks are easy to find.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Application class.
+ * Application class. Startup is split into overridable steps (base url, configuration properties
+ * and regional settings) so that a variant can change one step without copying onCreate.
  */
 public class FranceApplication extends AndroidBookingApp {
     /**
@@ -26,10 +27,38 @@
      */
     @Override
     public void onCreate() {
+        Configuration.setInstance(new Configuration(this, getBookingServiceBaseUrl(),
+                createConfigurationProperties()));
 
+        applyRegionalSettings();
+
+        // Called last, so the configuration, format implementation and locale are already set
+        // while the base class initializes.
+        super.onCreate();
+    }
+
+    /**
+     * Returns the base url of the booking web service.
+     */
+    protected String getBookingServiceBaseUrl() {
+        return "https://online-fr.cabs.example/booking-ws/services/";
+    }
+
+    /**
+     * Builds the property map handed to {@link Configuration}.
+     */
+    protected Map<String, Object> createConfigurationProperties() {
         // Values mix Boolean and String, hence the Object value type.
         Map<String, Object> properties = new HashMap<String, Object>();
+        addFeatureProperties(properties);
+        addPayPalProperties(properties);
+        return properties;
+    }
 
+    /**
+     * Adds feature flags and general payment settings.
+     */
+    protected void addFeatureProperties(Map<String, Object> properties) {
         properties.put("property_acra_enabled", true);
         properties.put("property_allow_anonymous", false);
         properties.put("property_allow_change_locale", true);
@@ -38,24 +67,29 @@
         properties.put("property_trust_manager", "default");
         properties.put("property_support_multiple_credit_card", true);
         properties.put("property_business_account_can_choose_mop", true);
+    }
+
+    /**
+     * Adds PayPal settings.
+     */
+    protected void addPayPalProperties(Map<String, Object> properties) {
         properties.put("property_paypal_mode", "live");
         properties.put("property_paypal_merchant", "Example Cabs");
         properties.put("property_paypal_privacy_policy",
                 "http://www.cabs.example/uk/talk-to-us/extra-charges/");
         properties.put("property_paypal_user_agreement",
                 "http://www.cabs.example/uk/talk-to-us/extra-charges/");
+    }
 
-        Configuration.setInstance(new Configuration(this,
-                "https://online-fr.cabs.example/booking-ws/services/", properties));
-
+    /**
+     * Selects the French format utilities and the French default locale. An override that does
+     * not call this implementation replaces the step entirely.
+     */
+    protected void applyRegionalSettings() {
         // Locale.setDefault changes the JVM-wide default locale, so later formatting done without
         // an explicit locale follows French conventions.
         FormatUtilitiesFactory.setDefaultFormatUtilsImpl(FranceFormatUtilities.class);
         Locale.setDefault(Locale.FRANCE);
-
-        // Called last, so the configuration, format implementation and locale are already set
-        // while the base class initializes.
-        super.onCreate();
     }
 
     @Override
